Done on the batch saved screen only works when the tools listing is already on the back stack. If a batch was reached any other way, tapping it does nothing and the user is left on the saved screen. Done should always end at the tools listing, and back from there should not lead into the finished batch. Where the listing is already below, Done should still return to it. A repeated tap should have no further effect.

The onDone callback of BatchSavedScreen makes a single call, popBackStack("ToolsListing", inclusive = false), and ignores its result. That call only finds something when a ToolsListing entry lies below the saved screen. When none does, it returns false, nothing moves, and the button looks dead. BatchGallery is registered as a route of its own beside ToolsListing, so a stack without the listing is possible. Whether some entry point already produces one still has to be checked, but this callback should not depend on it.

The Boolean from popBackStack already says which case I am in, so I keep that call first and return when it succeeds. The ordinary path then keeps the existing listing entry. Always navigating to ToolsListing would be shorter, but it would stack a second listing on top of the first. Simply popping one entry when the listing is missing would move the user, but probably back into a batch that is already finished, which is not what Done means.

For the missing case I want the listing to replace the batch. If BatchGallery is below, I pop down to it and then navigate with popUpTo("BatchGallery") inclusive, so the gallery and everything above it go away. If the gallery is not there either, popUpTo on that route would match nothing and leave the saved screen underneath, so I use entry.destination.id instead and drop just the saved screen. Anything that remains below it in that case stays, because I have no route name by which to recognise it as part of the batch.

Take a stack of Home, BatchGallery, saved screen, with Home as a made-up name. Today Done leaves all three in place. With the new function the first pop returns false, the pop to BatchGallery succeeds, and the result is Home, ToolsListing, so back leads to Home. With ToolsListing, BatchGallery, saved screen, both the present call and the new function end at ToolsListing alone.

A second tap while the saved screen is animating out needs care. By then the listing is on top, and popping to it without inclusive removes nothing, which also comes back as false. The fallback would then run again and could open another listing. I therefore return early unless entry is still the current back-stack entry, compared by id, which is a better guard than launchSingleTop because it also keeps a late tap from popping whatever the user has opened since. Tests with a test navigation controller should pin down the final stack for three starts: listing below, only the gallery below, and neither. Each should call onDone twice and expect the second call to change nothing.

@@ -85,11 +85,32 @@
             )
             else -> BatchSavedScreen(
                 savedImageUri = entry.arguments?.getString("savedImageUri"),
-                onDone = { controller.popBackStack("ToolsListing", inclusive = false) },
+                onDone = { finishBatch(entry) },
             )
         }
     }
 
     @Composable
     private fun sharedViewModel(entry: NavBackStackEntry): SingleSharedViewModel = hiltViewModel(controller.graphStoreOwner(entry))
+
+    /**
+     * Leaves the batch saved screen for the tools listing. A listing already on the back stack is
+     * returned to; otherwise one is opened in place of the finished batch, so that back from it
+     * does not lead into the batch again.
+     */
+    private fun finishBatch(entry: NavBackStackEntry) {
+        // A second tap while the screen animates out finds another entry on top and is ignored.
+        if (controller.currentBackStackEntry?.id != entry.id) return
+        if (controller.popBackStack("ToolsListing", inclusive = false)) return
+
+        val galleryBelow = controller.popBackStack("BatchGallery", inclusive = false)
+        controller.navigate("ToolsListing") {
+            if (galleryBelow) {
+                popUpTo("BatchGallery") { inclusive = true }
+            } else {
+                // No gallery to unwind to, so only the saved screen itself is replaced.
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
 }
